Clearing a stored account always ends with a logout request to the server whenever the account has a token. Callers cannot drop only the local copy of an account. They may want to do this when the token is already known to be dead, or when the server session should stay valid. Today such a caller gets a network call it does not want, and a live token is invalidated. We need a way to ask for the local cleanup without the server logout. Existing callers must keep today's behaviour unchanged.

Today the task does its local work first. With `unbindAll` it calls the account store's `unbindAll`. Otherwise it walks the accounts returned by `unbind` and removes their session and cache entries, with the extra handling for type 4 and type 1. After that it builds a `ServerClient` and sends a `LogoutRequest` whenever `account.token` is non-empty. That last step is unconditional apart from the token check. The only way to avoid it is to pass an account with an empty token, and that is no real option: the same token is handed to `unbind` and `unbindAll`, so blanking it would change what the store removes.

The gap, then, is a missing switch. The task is described as removing a stored account and then logging its token out on the server. Those are two separate effects, and a caller may want only the first. One case is forgetting an account on this device when the token has already been rejected, where a logout is a wasted round trip. Another is dropping a cached entry while the same login should stay valid on the server.

I want a boolean, kept next to `unbindAll`, that says whether the server logout runs. It has to default to the current behaviour. The one known caller, in the auth task, creates the task with five arguments and `unbindAll` set to true, and it must keep getting both the full unbind and the logout. So the existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing true for the new flag. The six-argument constructor takes over the body: calling `super`, `setSilent`, and assigning the fields.

I considered a setter called after construction instead of a constructor argument. The task is configured once and then started, and `unbindAll` is already a constructor argument. Passing the new option the same way keeps the two choices side by side and leaves no window where the task is half configured. A subclass that overrides `unbindAccount` would also work, but it would duplicate the whole cleanup just to drop four lines, which is worse.

The check itself is small. The logout condition becomes `logoutOnServer && !TextUtils.isEmpty(account.token)`, so the `ServerClient` is not even built when the caller opted out. The early exit stays as it is: a null account or an empty uid still does nothing at all. The local cleanup runs exactly as before in both modes, including the type 1 skip based on `listByType(1)`. The flag only governs what happens after that cleanup.

Two examples. Take an account with uid "u1" and token "t1" and `unbindAll` true. Under the present lines, the store's `unbindAll("u1", "t1")` runs, then a `LogoutRequest` for "t1" and "u1" goes out. Under the new lines with the five-argument constructor the outcome is identical, because the flag defaults to true. With the six-argument constructor and `logoutOnServer` false, only `unbindAll("u1", "t1")` runs and no request is sent. With an empty token, no request is sent either way, as now.

Some comments have to follow along. The file header says the task always logs the token out, so it has to say that this happens unless the caller turned it off. The comment above the logout block lists its conditions, so it needs the new one. The new field gets a doc comment in the style of the one on `unbindAll`, and the new constructor says how it relates to the old one. Nothing else in the file changes. The names of `unbindAccount` and `runInBackground` stay, and the request sent is the same when it is sent.

A test should pin down three things. First, the five-argument constructor still sends exactly one logout when the token is present, in both the `unbindAll` and the per-account paths. Second, the six-argument constructor with false performs the same store, session and cache removals but sends nothing. Third, a null account or an empty uid still results in no store calls and no request under either setting.

@@ -1,6 +1,7 @@
 /*
- * Removes a stored account in the background without showing progress, then logs its token out on
- * the server. With unbindAll the account store does the whole removal. Otherwise each account
+ * Removes a stored account in the background without showing progress, then, unless the caller
+ * asked for a local-only clear, logs its token out on the server. With unbindAll the account store
+ * does the whole removal. Otherwise each account
  * returned by unbind has its session and cache entries removed, with extra local cleanup for type
  * 4 accounts and a skip for type 1 accounts whose uid still has a stored type 1 entry.
  */
@@ -26,12 +27,27 @@
      * True makes the store call unbindAll and skips the per-account session and cache cleanup.
      */
     private boolean unbindAll;
+    /**
+     * False keeps the token valid on the server: only the local records are removed and no
+     * logout request is sent.
+     */
+    private boolean logoutOnServer;
 
     public ClearAccountTask( Activity activity, String gameId, String userId, PayInfo account, boolean unbindAll ) {
+        this(activity, gameId, userId, account, unbindAll, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but with logoutOnServer false the server session of
+     * the account is left alone and only the local cleanup runs.
+     */
+    public ClearAccountTask( Activity activity, String gameId, String userId, PayInfo account, boolean unbindAll,
+            boolean logoutOnServer ) {
         super(activity, gameId, userId, null);
         super.setSilent();
         this.account = account;
         this.unbindAll = unbindAll;
+        this.logoutOnServer = logoutOnServer;
     }
 
     protected Void unbindAccount( BaseTask.Request req ) {
@@ -73,8 +89,9 @@
                     }
                 }
             }
-            // The logout is sent after the local cleanup, and only when the account has a token.
-            if ( !TextUtils.isEmpty(account.token) ) {
+            // The logout is sent after the local cleanup, only when the account has a token and
+            // only when the task was not created for a local-only clear.
+            if ( logoutOnServer && !TextUtils.isEmpty(account.token) ) {
                 ServerClient server = new ServerClient(activity, gameId, userId);
                 server.send(new LogoutRequest(gameId, req.getLoginInfo().deviceId, req.getLoginInfo().deviceKey, account.token, account.uid));
             }
